The date widget lets people pick impossible dates. The day list always offers every entry of the day array, whatever month and year are chosen. Changing the month or year never revisits an earlier day choice. So a form can end up holding 31 February or 31 April, and getCalendar passes that day on unchecked. The widget should only ever hold a real calendar date, and a later month or year choice must not leave the day invalid. Screens such as an edit form also need a way to preset a date, held to the same rules.

The widget keeps its state in three places. The year lives only as the year button's label. The month lives as monthIndex, 0-based, plus a three-character label. The day lives as dayIndex, 1-based, plus its label. init seeds all of them from Calendar.getInstance(), so the starting date is always real. After that the three pickers work independently. The day dialog is built straight from R.array.date_day and stores which + 1. The month dialog stores which. The year dialog only replaces the label. None of them looks at the other two fields, and the comment in getCalendar admits that nothing checks the day against the month's length.

That independence is the cause. Say someone picks day 31 in January and then switches to February. Under the present lines monthIndex becomes 1, dayIndex stays 31, and getCalendar returns a GregCalendarBean with month 2 and day 31. The birth date screen formats that bean straight into its request, so the impossible date would leave the app unnoticed. The same thing happens with 29 February followed by a non-leap year, because the year picker never touches the day at all.

There are two ways to close this gap, and the widget needs both. The first is to narrow the day list to the days that exist in the selected month and year, so the dialog cannot offer an impossible choice. The second is to repair a day that was valid when picked but is invalidated later by a month or year change. Narrowing the list alone does not cover the second case, and repairing alone would still show a 31 in April's list that silently becomes 30. I will build the day items from date_day but cut them to the month's length with Arrays.copyOf, taking the smaller of the array length and the month length. Keeping the entries from the resource, instead of generating numbers in code, means the labels a user picks stay exactly as they are today, and the position mapping which + 1 stays correct because the list is a prefix of the same array.

For the month length I will use a GregorianCalendar set to the first of the chosen month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without a hand-written table of month lengths. The year has to come from the year label, since that is the only place it lives. Parsing can fail if the label is not all digits. getCalendar deliberately lets Integer.valueOf throw in that case, and I will leave that contract alone. For counting days, though, throwing from a click handler would be worse than useless. So a separate helper parses the label and, on NumberFormatException, falls back to a fixed leap year held in a constant, so February still offers its 29th day rather than losing it.

For the repair, I will add a small clampDay that compares dayIndex with the month's length. When dayIndex is larger, it sets dayIndex to the last day and writes that number as the label. The month callback calls it right after storing which, and the year callback calls it right after setting the label. A day that still fits is left alone, label included. The repaired label is the plain number, which is the same form init already writes with DAY_OF_MONTH + "".

With the new lines, take January 31 in 2023 and pick February. monthIndex becomes 1, the month length is 28, so dayIndex becomes 28 and the day label reads "28". getCalendar then returns year 2023, month 2, day 28. Opening the day dialog afterwards lists the first 28 entries of date_day. Now take 29 February 2024 and pick 2023 from the year list. The length of February 2023 is 28, so the day drops to 28. Picking 2024 again leaves it at 28, because clamping only moves a day down and never guesses what the user meant.

For presetting, the task asks for a way callers can use, so this part needs a public name: setDate(int year, int month, int day). I want its bases to match what getCalendar hands to GregCalendarBean: a 1-based month and a 1-based day. That way values read out of one widget can be fed back into another without shifting. For a programmatic call, clamping would hide a caller's mistake, so setDate throws IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to the month's length. It checks everything before touching any field, so a rejected call leaves the widget as it was. It writes the labels in the same forms init uses today: the year as digits, the month as the locale month name cut with %.3s, and the day as digits. It also sets yearText, monthText, dayText and dateText the way init did.

That makes init's own date block a duplicate, so init will call setDate with the current year, Calendar.MONTH + 1 and DAY_OF_MONTH. The outcome is identical to today. The labels are the same strings, monthIndex ends up back at the 0-based Calendar.MONTH value, and dayIndex is the day of the month. Today's date always passes the checks, so construction cannot throw.

I considered storing the year as an int field instead of reading it from the label. That would make day counting cleaner. But getCalendar and getDate both read the label, and getCalendar's NumberFormatException is documented behaviour. Moving the source of truth would change what those methods do in odd cases, which nobody has asked for. Parsing the label in one more place is the smaller and safer step.

The odd cal.set(Calendar.MONTH, monthIndex + 1) in getCalendar sets up a calendar that is never returned, so it does not affect the bean. I will leave it, and only correct the comment below it, which currently says nothing checks the day. After this work the pickers and setDate keep dayIndex within the month, so that comment would become false. The class header comment and the comment on monthIndex and dayIndex also need to describe the new rule, and the header has to mention setDate.

Some edge cases remain. If date_day ever held fewer entries than a month's length, the list would stop at the array's end, while clampDay would still allow up to the real month length. That is no worse than today. The month picker still cuts item labels with subSequence(0, 3), so that existing requirement on date_month is untouched. getDate still builds year/Mon/day from the labels, so a clamped day appears there as its number.

A test should pin several things. With March chosen, the day list has 31 entries, and with February of a non-leap year it has 28. Picking day 31 and then April yields a bean with day 30 and a day label of "30". The same leap-year round trip moves 29 to 28. setDate(year, 2, 30) throws and leaves getDate unchanged, setDate(year, 13, 1) throws, and a valid setDate round-trips through getCalendar. The existing expectation that picking March and day 1 gives year + "/Mar/1" must keep holding, because the first entry of the cut list is the same first entry of date_day.

@@ -1,9 +1,11 @@
 /*
  * A form widget for picking a date with three buttons: year, month and day. init fills them from
- * today's date. Each button opens a list dialog built from an array resource, and picking an item
- * updates that button's label and, for month and day, an index field. getDate rebuilds the date
- * string from the three labels. getCalendar reads the year from the year label and the month and
- * day from the indexes.
+ * today's date through setDate, which callers can also use to preset a date. Each button opens a
+ * list dialog built from an array resource, and picking an item updates that button's label and,
+ * for month and day, an index field. The day list only offers the days that exist in the chosen
+ * month and year, and choosing a new month or year pulls the day back to the month's last day when
+ * it would fall past the end. getDate rebuilds the date string from the three labels. getCalendar
+ * reads the year from the year label and the month and day from the indexes.
  */
 package ir.drarovex.app.Custom;
 
@@ -24,6 +26,7 @@
 import ir.drarovex.app.Tools.Model.GregCalendarBean;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -43,9 +46,15 @@
     Context context;
     /**
      * monthIndex is 0-based like Calendar.MONTH (0 is January). dayIndex is the 1-based day of the
-     * month.
+     * month, and it is kept within the length of the selected month.
      */
     int monthIndex = 0, dayIndex = 0;
+
+    /**
+     * Year used for counting days when the year label cannot be parsed. It is a leap year so that
+     * February still offers its 29th day.
+     */
+    private static final int LEAP_YEAR_FALLBACK = 2000;
 
     public CiDate(Context context) {
         super(context);
@@ -76,6 +85,49 @@
         return monthName;
     }
 
+    /**
+     * Number of days in the given month of the given year. month is 0-based like Calendar.MONTH.
+     */
+    private int getDaysInMonth(int year, int month) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The year on the year label, used only for counting days. A label that is not all digits
+     * gives LEAP_YEAR_FALLBACK instead of throwing.
+     */
+    private int getSelectedYear() {
+        try {
+            return Integer.parseInt(yearButton.getText().toString());
+        } catch (NumberFormatException e) {
+            return LEAP_YEAR_FALLBACK;
+        }
+    }
+
+    /**
+     * The entries of date_day that exist in the selected month and year. The list is a prefix of
+     * date_day, so a position in it still maps to the day position + 1.
+     */
+    private CharSequence[] getDayItems() {
+        CharSequence[] allDays = context.getResources().getTextArray(R.array.date_day);
+        int count = Math.min(allDays.length, getDaysInMonth(getSelectedYear(), monthIndex));
+        return Arrays.copyOf(allDays, count);
+    }
+
+    /**
+     * Pulls dayIndex back to the last day of the selected month when a new month or year leaves it
+     * past the end, and writes the day label the same way init does. A day that still fits is left
+     * alone.
+     */
+    private void clampDay() {
+        int daysInMonth = getDaysInMonth(getSelectedYear(), monthIndex);
+        if (dayIndex > daysInMonth) {
+            dayIndex = daysInMonth;
+            dayButton.setText(dayIndex + "");
+        }
+    }
+
     private void init(Context context) {
 
         //Inflate the layout
@@ -92,22 +144,10 @@
 
         //Set A Date
         Calendar cal = Calendar.getInstance();
-        // The widget starts on the current date, read once at construction.
-        yearText = cal.get(Calendar.YEAR) + "";
-        // The label is the month name cut to three characters, for example "January" becomes
-        // "Jan" in an English locale.
-        monthText = String.format("%.3s", getMonthName(cal.get(Calendar.MONTH)));
-        dayText = cal.get(Calendar.DAY_OF_MONTH) + "";
-        // This is only the starting value, because getDate rebuilds dateText from the button
-        // labels each time it is called.
-        dateText = yearText + "/" + monthText + "/" + dayText;
-        // Stored with the same bases as the pickers use later: the month 0-based and the day
-        // 1-based.
-        monthIndex = cal.get(Calendar.MONTH);
-        dayIndex = cal.get(Calendar.DAY_OF_MONTH);
-        yearButton.setText(yearText);
-        monthButton.setText(monthText);
-        dayButton.setText(dayText);
+        // The widget starts on the current date, read once at construction. setDate takes the
+        // month 1-based, so Calendar.MONTH is shifted by one here. Today is always a valid date,
+        // so this never throws.
+        setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
     }
 
     //Connect the Views.
@@ -142,7 +182,8 @@
             public void onClick(View v) {
                 new MaterialDialog.Builder(context)
                         .title("انتخاب روز")
-                        .items(R.array.date_day)
+                        // Only the days that exist in the selected month and year are offered.
+                        .items(getDayItems())
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -173,6 +214,9 @@
                                 // The 0-based list position is kept as-is, the same base init uses
                                 // from Calendar.MONTH.
                                 monthIndex = which;
+                                // A day past the new month's end, such as 31 after choosing
+                                // April, moves back to the month's last day.
+                                clampDay();
                             }
                         }).positiveText(R.string.Ok)
                         .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
@@ -192,6 +236,8 @@
                                 // The year is kept only as the button text. getCalendar and
                                 // getDate read it back from there.
                                 yearButton.setText(text);
+                                // A new year can shorten February, so 29 moves back to 28.
+                                clampDay();
                             }
                         }).positiveText(R.string.Ok)
                         .typeface(Typeface.MONOSPACE, Typeface.MONOSPACE)
@@ -212,7 +258,7 @@
         cal.set(Calendar.MONTH, monthIndex + 1);
 
         // The month is converted to 1-based here, for example monthIndex 2 gives 3. dayIndex is
-        // passed as-is. Nothing checks the day against the month's length.
+        // passed as-is. The pickers and setDate already keep it within the month's length.
         return new GregCalendarBean(year, monthIndex + 1, dayIndex);
 
     }
@@ -222,6 +268,35 @@
         // than a number: year/Mon/day.
         dateText = yearButton.getText().toString() + "/" + monthButton.getText().toString() + "/" + dayButton.getText().toString();
         return dateText;
+    }
+
+    /**
+     * Shows the given date. month is 1-based and day is the 1-based day of the month, the same
+     * bases getCalendar passes to GregCalendarBean. A month outside 1 to 12 or a day outside the
+     * month's length throws IllegalArgumentException and leaves the widget unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int daysInMonth = getDaysInMonth(year, month - 1);
+        if (day < 1 || day > daysInMonth) {
+            throw new IllegalArgumentException("day must be between 1 and " + daysInMonth + ": " + day);
+        }
+        yearText = year + "";
+        // The label is the month name cut to three characters, for example "January" becomes
+        // "Jan" in an English locale.
+        monthText = String.format("%.3s", getMonthName(month - 1));
+        dayText = day + "";
+        // This is only the starting value, because getDate rebuilds dateText from the button
+        // labels each time it is called.
+        dateText = yearText + "/" + monthText + "/" + dayText;
+        // Stored with the same bases as the pickers use: the month 0-based and the day 1-based.
+        monthIndex = month - 1;
+        dayIndex = day;
+        yearButton.setText(yearText);
+        monthButton.setText(monthText);
+        dayButton.setText(dayText);
     }
 
     public void setDescColor(int color) {
